The bottom sheet does not keep track of whether it should be open. Setting its layout params again, for example to change a margin, closes an open sheet. A `show` that runs before a behavior exists is forgotten. After the view is recreated the title comes back, but nothing records that the sheet was open, and the listeners may never hear about it. A sheet that collapses and then hides also calls `onClosed` twice. An open sheet should survive both situations, an early `show` should take effect later, restored listeners should be informed, and `onClosed` should come once per opening.

The layout passes requests to `bottomSheetBehavior` and passes callbacks out to lambdas, but it keeps no record of its own about whether the sheet ought to be open. Each of the four problems comes from that gap. I therefore want to treat them as one piece of work and not as four small fixes.

The clearest case is `setUpBottomSheetBehavior`. It runs each time `setLayoutParams` receives `CoordinatorLayout.LayoutParams`, and it assigns `STATE_HIDDEN` whenever those params carry a `CustomBottomSheetBehavior`. That is right for a new behavior. It is wrong when a caller changes a margin and assigns the same params object again, because the behavior is then the same instance and the sheet may be open. Resizing an open sheet should not close it.

The second case is a request without a behavior. Both `show` and `hide` use `bottomSheetBehavior?.state`, so when the posted block runs while the field is null, the safe call drops the request. If a behavior arrives afterwards, the sheet starts hidden and stays hidden, although the caller asked for it to be shown.

The third case is recreation. `onSaveInstanceState` stores the superclass state, the title and the subtitle, but nothing about the sheet being open. `BottomSheetBehavior` can restore its own state through its `CoordinatorLayout`, and I expect that to happen when the parent has an id. That restoration probably assigns the state silently, though, so `onSlide` and `onOpened` would not be called. `BottomSheetView` uses `onSlide` to set the alpha of its dim view, so an open sheet could come back over a background with the wrong dimming.

The fourth case is in `onStateChanged`, where `STATE_COLLAPSED` and `STATE_HIDDEN` share one branch and each call `onClosed`. A sheet that rests collapsed and is then hidden closes once for the user but reports it twice. A listener that pops a screen or sends an event would do so twice.

I need two separate facts. The first, `wantsOpen`, says whether the sheet should be open. It follows `show`, `hide` and the resting position that the user drags the sheet to. The second, `closePending`, says whether an `onClosed` call is still owed. One flag cannot serve both purposes: after `hide` the sheet should no longer be open, but its close has not been reported until the behavior reaches a closed state.

A simpler rule would be to report a close only if `STATE_EXPANDED` was reached before. That fails when `hide` follows `show` so quickly that the sheet never arrives at the top. Today `STATE_HIDDEN` still calls `onClosed` in that case, and a caller may need the call to clean up. So `closePending` becomes true as soon as an expand request is handed to a behavior, and also when a user drags the sheet open from the collapsed position.

I update the flags inside the posted blocks and not at the time of the call. Suppose a close is just finishing when `show` is called. If `show` set the flags immediately, the late `STATE_HIDDEN` callback would reset them before the expand request ran. If the flags change in the same block as the state assignment, the last request to run decides both.

In `setUpBottomSheetBehavior` I return early when the behavior is the instance already held. Take an open sheet whose params are assigned again: today the state is set to `STATE_HIDDEN`, and with the early return it remains `STATE_EXPANDED`. A different behavior still starts hidden and gets the callback. If `wantsOpen` is true, a posted expand follows. The posted block checks `wantsOpen` again, so a `hide` queued before it is respected. A replaced behavior therefore animates the sheet open again, which seems acceptable for such an unusual operation.

For restoration I add an `OPEN` boolean to the bundle and leave the existing keys as they are. A bundle without that key reads as false, so it does not trigger an opening. Restoring a true value posts the expand request. If the behavior is already at `STATE_EXPANDED`, assigning the same state would produce no callback, so the layout calls `onSlide` with 1 and then `onOpened` itself. If the behavior is in another state, the normal callbacks report the opening and I must not add a second report.

I considered making `onOpened` fire only once per opening too, to match `onClosed`. I decide against it. When the user drags an open sheet a little and lets go, `onStartDragging` is called and then `onOpened` when the sheet settles. That second `onOpened` is the only signal here that the drag ended with the sheet open, and a listener may rely on it. I document the difference beside the lambdas.

The header is still cleared in both closed states, even when `onClosed` is not repeated. A caller may set a title while the sheet rests collapsed, and that title should not remain after the sheet hides. The order also stays as it is: `onClosed` first, then `setTitle(null, null)`.

As a worked example, take a sheet that expands, collapses and then hides. The present lines call `onOpened` once and `onClosed` twice. With the new lines `closePending` is true after the expand, the collapse turns it false and calls `onClosed`, and the hide finds it false and only clears the header. For recreation, take an open sheet titled "Stops". The present bundle holds "Stops" under `TITLE` and no open state, while the new bundle also holds true under `OPEN`, which leads to an expanded sheet and informed listeners.

Tests should pin down that reassigning the same params keeps an expanded sheet expanded, and that a `show` executed without a behavior takes effect once one is set. They should check that collapse followed by hide gives one `onClosed`, and that `show` followed quickly by `hide` still gives one. For restoration, one test should start with the behavior already expanded and one with it hidden, each expecting a single `onOpened`. The interaction with `CustomBottomSheetBehavior` still has to be checked on a device, since it may change how states settle.

@@ -1,8 +1,9 @@
 /*
  * A vertical layout that fills itself from a container layout and drives a bottom sheet. The sheet
- * behavior is picked up when CoordinatorLayout params are set, and it starts hidden. Behavior
- * callbacks are passed on to the slide, open, close and drag lambdas. Closing clears the title
- * header, and the title and subtitle survive instance state save and restore. Height is capped
+ * behavior is picked up when CoordinatorLayout params are set, and it starts hidden unless the
+ * sheet was already asked to open. Behavior callbacks are passed on to the slide, open, close and
+ * drag lambdas, with one close call per opening. Closing clears the title header. The title, the
+ * subtitle and whether the sheet is open survive instance state save and restore. Height is capped
  * below the screen height.
  */
 package com.ixdelia.navigation.view
@@ -25,13 +26,26 @@
 
 class BottomSheetLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
-    // Stays null until layout params carrying a `CustomBottomSheetBehavior` are set, and until
-    // then `show` and `hide` do nothing.
+    // Stays null until layout params carrying a `CustomBottomSheetBehavior` are set. Until then
+    // `show` and `hide` only change `wantsOpen`.
     private var bottomSheetBehavior: CustomBottomSheetBehavior<*>? = null
 
+    // Whether the sheet should be open. It follows `show` and `hide`, and also the position in
+    // which the sheet comes to rest after a drag.
+    private var wantsOpen = false
+
+    // True from the moment the sheet starts to open until `onClosed` has been called for it. It
+    // differs from `wantsOpen` while the sheet is on its way down after `hide`.
+    private var closePending = false
+
     var onSlide: ((Float) -> Unit)? = null
+
+    // Called each time the sheet comes to rest open, also after a drag that ends where it began.
     var onOpened: (() -> Unit)? = null
+
+    // Called once per opening, even if the sheet is first collapsed and then hidden.
     var onClosed: (() -> Unit)? = null
+
     var onStartDragging: (() -> Unit)? = null
 
     init {
@@ -43,14 +57,30 @@
         // Posting defers the state change to the view's message queue, so it runs after the
         // pending layout work.
         post {
+            wantsOpen = false
             bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
         }
     }
 
     fun show() {
         post {
-            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+            // Set here and not before posting, so a close that finishes in the meantime does not
+            // undo the request.
+            wantsOpen = true
+            expandIfWanted()
+        }
+    }
+
+    // Without a behavior the request stays in `wantsOpen`, and `setUpBottomSheetBehavior` takes it
+    // up as soon as there is one.
+    private fun expandIfWanted() {
+        val behavior = bottomSheetBehavior
+        if (!wantsOpen || behavior == null) {
+            return
+        }
+        // A close is owed from here on, even if the sheet is hidden before it is fully open.
+        closePending = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     fun setTitle(title: String?, subtitle: String?) {
@@ -82,8 +112,9 @@
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
         if (params is CoordinatorLayout.LayoutParams) {
-            // The behavior is attached before the params are stored, so it is set up whenever the
-            // view is placed in a CoordinatorLayout.
+            // The behavior is attached before the params are stored, so it is set up when the view
+            // is placed in a CoordinatorLayout. Params with the same behavior leave the sheet as
+            // it is.
             setUpBottomSheetBehavior(params)
         }
         super.setLayoutParams(params)
@@ -111,6 +142,8 @@
     override fun onSaveInstanceState(): Parcelable {
         val bundle = Bundle().apply {
             putParcelable("SUPER_STATE", super.onSaveInstanceState())
+            // A sheet that is being dragged counts as open, one that is closing does not.
+            putBoolean("OPEN", wantsOpen)
             // The title is always stored, and an empty text is restored as a hidden title.
             putString("TITLE", tvTitle.text.toString())
 
@@ -128,6 +161,9 @@
             // The text is set again through `setTitle`, so the views' visibility and the header
             // elevation match the restored text.
             setTitle(state.getString("TITLE"), state.getString("SUBTITLE"))
+            if (state.getBoolean("OPEN")) {
+                restoreOpenSheet()
+            }
             state.getParcelable<Parcelable>("SUPER_STATE")
         } else {
             null
@@ -136,13 +172,40 @@
         super.onRestoreInstanceState(restoredState)
     }
 
+    private fun restoreOpenSheet() {
+        wantsOpen = true
+        post {
+            // The behavior may have restored its own state without calling the callback. Setting
+            // the same state again is silent too, so the listeners are told from here.
+            val alreadyExpanded = bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED
+            expandIfWanted()
+            if (wantsOpen && alreadyExpanded) {
+                // 1 is the slide offset of a fully expanded sheet.
+                onSlide?.invoke(1f)
+                onOpened?.invoke()
+            }
+        }
+    }
+
     fun setUpBottomSheetBehavior(params: CoordinatorLayout.LayoutParams) {
-        (params.behavior as? CustomBottomSheetBehavior<*>)?.apply {
-            // The sheet starts hidden, so it is only seen after `show`.
+        val behavior = params.behavior as? CustomBottomSheetBehavior<*>
+        // Params are often set again just to change a size or a margin. Starting over in that case
+        // would close an open sheet.
+        if (behavior === bottomSheetBehavior) {
+            return
+        }
+
+        behavior?.apply {
+            // The sheet starts hidden, so it is only seen once it is asked to open.
             state = BottomSheetBehavior.STATE_HIDDEN
             setBottomSheetCallback(bottomSheetCallback())
         }
-        bottomSheetBehavior = params.behavior as? CustomBottomSheetBehavior<*>
+        bottomSheetBehavior = behavior
+
+        if (wantsOpen) {
+            // The check is repeated in the posted block, because a `hide` may be queued before it.
+            post { expandIfWanted() }
+        }
     }
 
     fun bottomSheetCallback(): BottomSheetBehavior.BottomSheetCallback {
@@ -154,17 +217,31 @@
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
-                    // Both collapsed and hidden count as closed. The header is cleared so a stale
-                    // title does not show the next time the sheet opens.
-                    BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> {
-                        onClosed?.invoke()
-                        setTitle(null, null)
-                    }
+                    // Both collapsed and hidden count as closed.
+                    BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> handleClosed()
                     BottomSheetBehavior.STATE_DRAGGING -> onStartDragging?.invoke()
-                    BottomSheetBehavior.STATE_EXPANDED -> onOpened?.invoke()
+                    BottomSheetBehavior.STATE_EXPANDED -> handleOpened()
                 }
             }
         }
+    }
+
+    private fun handleOpened() {
+        // The user can drag a collapsed sheet open without any call to `show`.
+        wantsOpen = true
+        closePending = true
+        onOpened?.invoke()
+    }
+
+    private fun handleClosed() {
+        wantsOpen = false
+        // A sheet that is collapsed first and hidden later gets here twice for one opening.
+        if (closePending) {
+            closePending = false
+            onClosed?.invoke()
+        }
+        // The header is cleared so a stale title does not show the next time the sheet opens.
+        setTitle(null, null)
     }
 
     fun calculateMaxHeight(): Int {
